When the template formatter fails while reshaping the block tree, the resulting exception says almost nothing useful. A malformed tag pair gives only "blocks length should be >=2". It talks about blocks even though the problem is the template elements, and it names neither the elements nor where they are. Any other failure while balancing a pair arrives with no hint of which template tag pair was being processed.

Failures should name the tag pair involved: the element types, the text ranges and a short piece of their text. A failure while balancing a pair should surface as an IllegalStateException that says which pair failed and keeps the original exception as its cause. Cancellation of the formatting run must still pass through unchanged.

reformat collects the tag pairs from DjangoTagPairsRetrieveVisitor, reverses them and feeds each one to balanceBlocks. Each call can replace the root, so the loop carries blockTree forward. Any exception thrown inside balanceBlocks, balancePair or the move helpers propagates straight out of reformat. The formatting model builder calls reformat directly, so whatever lands in the log is the bare exception from deep inside the tree surgery. Nothing in it says which pair of the template was being handled. With dozens of if/endif and for/endfor pairs in a file, that makes a failure very hard to trace back to the template that caused it.

The one explicit check has the same problem. balanceBlocks maps the elements to blocks first and then tests blocks.length < 2 with the message "blocks length should be >=2". The array length equals the number of PSI elements, because getBlocksFor allocates one entry per element. So the condition really concerns the pair the visitor supplied, not blocks. The message also omits how many elements there were and which ones they were.

For the check, I test oneLevelElements.length before mapping. It is the same number, and testing it first means the mapping never runs for a pair that will be rejected anyway. The exception type stays IllegalArgumentException. The message gains the element count and a description of every element. The comment about the visitor always supplying an opening and a closing element moves above the new check, where it still holds.

For the loop, I catch RuntimeException around balanceBlocks and rethrow an IllegalStateException. Its message gives the pair's position in balancing order, the total number of pairs and the described elements, and it keeps the original as its cause. I considered putting context into each inner helper instead, but those helpers work on blocks and lose track of the PSI pair. The loop is the one spot that knows both the pair and its position. The loop becomes index-based to get that position, which changes neither the iteration order nor what is carried forward. One trap matters here: on this platform ProcessCanceledException is a RuntimeException and must never be wrapped, or cancellation of a formatting run breaks. It gets its own catch clause that rethrows it as is, placed before the general one. That needs an import from com.intellij.openapi.progress, a platform package the file already depends on through its other imports.

Element descriptions come from two small static helpers at the end of the class. The single-element helper prints "null" for a null element, which getBlocksFor tolerates today. Otherwise it prints the element's own string form, its text range and its text, cut to a fixed maximum with "..." appended, so that a large block tag cannot flood the message. It uses the element's toString rather than digging through getNode, so it cannot fail on an element without a node while it is reporting another failure. The array helper joins these descriptions in brackets.

Callers will notice one thing. Any runtime failure during balancing other than cancellation, including the IllegalArgumentException from the length check, now reaches reformat's caller as an IllegalStateException whose cause is the original exception. Successful formatting returns exactly the same tree as before, since the balancing calls and their order do not change.

Take a pair where the visitor supplied only one element, say an opening tag at range (10,25), and the file yields three pairs. Today the caller gets an IllegalArgumentException saying "blocks length should be >=2". With the new lines, balanceBlocks throws "Template tag pair must have an opening and a closing element, but got 1: [...]", where the brackets hold the element's string form, its range and its text. reformat then wraps that as "Failed to balance template tag pair 1 of 3 [...]" if it was the first pair balanced. Now take a well-formed pair whose move step throws, for instance a ClassCastException. It now reaches the caller wrapped with the pair's position and elements, and the ClassCastException is its cause.

A test should pin down four things. A one-element pair produces the wrapped IllegalStateException whose cause is an IllegalArgumentException mentioning the count. Long element text is truncated with "...". A null entry is described as "null" rather than failing inside the description. A ProcessCanceledException thrown during balancing comes out of reformat unwrapped.

@@ -3,6 +3,7 @@
 import com.intellij.formatting.ASTBlock;
 import com.intellij.formatting.Block;
 import com.intellij.jinja.template.parsing.DjangoTemplateTokenTypes;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
@@ -34,9 +35,17 @@
         // Pairs are balanced in the reverse of the order in which their closing tags were
         // reported.
         Collections.reverse(tagPairs);
-        for (PsiElement[] tagPair : tagPairs) {
+        for (int i = 0; i < tagPairs.size(); i++) {
+            PsiElement[] tagPair = tagPairs.get(i);
             // Each step can replace the root, so the returned tree is carried forward.
-            blockTree = balanceBlocks(policy, blockTree, tagPair, blockIndex);
+            try {
+                blockTree = balanceBlocks(policy, blockTree, tagPair, blockIndex);
+            } catch (ProcessCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to balance template tag pair " + (i + 1) + " of " + tagPairs.size() + " "
+                                                + describeElements(tagPair), e);
+            }
         }
         return blockTree;
     }
@@ -47,10 +56,12 @@
 
     private Block balanceBlocks(@Nullable XmlFormattingPolicy policy, @NotNull Block blockTree, @NotNull PsiElement[] oneLevelElements,
                                 @NotNull BlockIndex blockIndex) {
+        // The visitor always supplies at least an opening and a closing element.
+        if (oneLevelElements.length < 2) {
+            throw new IllegalArgumentException("Template tag pair must have an opening and a closing element, but got "
+                                               + oneLevelElements.length + ": " + describeElements(oneLevelElements));
+        }
         Block[] blocks = getBlocksFor(oneLevelElements, blockIndex);
-
-        // The visitor always supplies at least an opening and a closing element.
-        if (blocks.length < 2) throw new IllegalArgumentException("blocks length should be >=2");
 
         Block open = getValidBlock(blocks[0], blockIndex);
         Block close = getValidBlock(blocks[blocks.length - 1], blockIndex);
@@ -273,4 +284,29 @@
             b[i] = blockIndex.getBlockForPsi(oneLevelElements[i]);
         return b;
     }
+
+    private static final int MAX_DESCRIBED_TEXT_LENGTH = 40;
+
+    /**
+     * Describes template elements for error messages.
+     */
+    @NotNull
+    private static String describeElements(@NotNull PsiElement[] elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeElement(elements[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    @NotNull
+    private static String describeElement(@Nullable PsiElement element) {
+        if (element == null) return "null";
+        String text = element.getText();
+        if (text != null && text.length() > MAX_DESCRIBED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_TEXT_LENGTH) + "...";
+        }
+        return element + " at " + element.getTextRange() + " '" + text + "'";
+    }
 }
